The three mood tables are filled one slot at a time, each with its own placeholder line and a repeated "cheat" comment. It is hard to check that the icon, text and colour for a score line up. Each table should read as a single ordered list, with the same behaviour.

Today `initialize()` allocates `drawables`, `textsMood` and `colorMood` as `new int[7]`. It then assigns every index by hand, starting with a zero in slot 0 marked "cheat for get the right index". That makes about two dozen near-identical statements. To see what score 4 maps to, a reader has to find the fifth assignment in three separate runs. A typo in one index, such as two writes to `[5]` and none to `[6]`, would compile silently. The gap would show up only as a zero resource id when someone clicks.

I want to replace each table with an array initializer that lists its seven entries in order. The length then follows from the list instead of a separate `7`. The zero in slot 0 becomes an obvious first element, and one comment can explain it for all three tables instead of repeating it. I prefer this to bigger restructurings the code might suggest, such as folding the three tables into one table of mood objects or indexing by button id. Those would change how the click handler looks things up. This change only replaces the old way of building each array.

Behaviour must not change. Each table keeps length 7 and keeps the same resource in the same slot, and slot 0 stays 0, so the field comment about slot 0 remains true. The comment explaining that the string and colour suffixes run opposite to the index stays above the text table, where it still applies. Take a tag of "3": today it yields `R.drawable.mood_bored`, `R.string.mood_3` and `R.color.mood_color4`, and it yields exactly those afterwards. A tag of "7" still fails on the lookup, because each array still has length 7. A tag of "6" still picks `mood_awesome`, `mood_0` and `mood_color1`.

A test should check that each table has length 7 and that slot 0 is 0. It should also spot-check the ends and the middle: score 1 gives terrible/mood_5/mood_color6, score 6 gives awesome/mood_0/mood_color1, and score 3 gives bored/mood_3/mood_color4.

@@ -60,34 +60,17 @@
         setContentView(R.layout.dialog_mood_layout);
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-        drawables = new int[7];
-        drawables[0] = 0; //cheat for get the right index
-        drawables[1] = R.drawable.mood_terrible;
-        drawables[2] = R.drawable.mood_bad;
-        drawables[3] = R.drawable.mood_bored;
-        drawables[4] = R.drawable.mood_ok;
-        drawables[5] = R.drawable.mood_good;
-        drawables[6] = R.drawable.mood_awesome;
+        // Slot 0 stays 0 in each table so that a score from 1 to 6 indexes its entry directly.
+        drawables = new int[]{0, R.drawable.mood_terrible, R.drawable.mood_bad, R.drawable.mood_bored,
+                R.drawable.mood_ok, R.drawable.mood_good, R.drawable.mood_awesome};
 
-        textsMood = new int[7];
-        textsMood[0] = 0; //cheat for get the right index
         // The resource suffixes run opposite to the index: score 1 picks mood_terrible, mood_5 and
         // mood_color6, and score 6 picks mood_awesome, mood_0 and mood_color1.
-        textsMood[1] = R.string.mood_5;
-        textsMood[2] = R.string.mood_4;
-        textsMood[3] = R.string.mood_3;
-        textsMood[4] = R.string.mood_2;
-        textsMood[5] = R.string.mood_1;
-        textsMood[6] = R.string.mood_0;
+        textsMood = new int[]{0, R.string.mood_5, R.string.mood_4, R.string.mood_3,
+                R.string.mood_2, R.string.mood_1, R.string.mood_0};
 
-        colorMood = new int[7];
-        colorMood[0] = 0; //cheat for get the right index
-        colorMood[1] = R.color.mood_color6;
-        colorMood[2] = R.color.mood_color5;
-        colorMood[3] = R.color.mood_color4;
-        colorMood[4] = R.color.mood_color3;
-        colorMood[5] = R.color.mood_color2;
-        colorMood[6] = R.color.mood_color1;
+        colorMood = new int[]{0, R.color.mood_color6, R.color.mood_color5, R.color.mood_color4,
+                R.color.mood_color3, R.color.mood_color2, R.color.mood_color1};
 
         // The buttons all get the same listener, which tells them apart by their view tag rather
         // than by their id.
